Clearing a model's primary key or cloud primary key fails when the model declares that field as a primitive `long`. `setPk(model, null)` and `setCloudPk(model, null)` pass the null straight to reflection. Reflection cannot unbox null, so it throws `IllegalArgumentException`. The code comments already admit this.

The converter clears both keys while it swaps a model between local and cloud form, so that swap breaks for any such model. Clearing should work for both declarations: a boxed field becomes null, and a primitive field takes its type's default value.

Today `setPk` and `setCloudPk` work the same way. Each looks up a field by name with `TableResolver.findField`, calls `setAccessible(true)`, and hands the `Long` argument straight to `Field.set`. That is fine when the value is non-null, or when the field is declared as `Long`. When the argument is null and the field is a primitive `long`, `Field.set` has to unbox null and throws `IllegalArgumentException`. The comment inside `setPk` already says this, so the weakness is known and documented but not handled.

This matters because clearing with null is not an edge case for callers. The JSON converter moves a model between local and cloud form with `setPk(source, source.getCloudPk())` followed by `setCloudPk(source, null)`. The opposite direction uses `setCloudPk(model, model.getPk())` followed by `setPk(model, null)`. Any model class that declares `pk` or `cloudPk` as a primitive breaks that swap with an unchecked exception halfway through. The model is then left with both keys holding the same value. The getters on `Model` probably return `Long`, so the base declarations are likely boxed. But the lookup is by name on the runtime class, so a subclass declaring its own primitive field is enough to hit this.

The wanted meaning of "clear" follows from the field's own type. For a boxed field, null is the natural empty value and stays exactly as today. For a primitive field, the only sensible empty value is what Java itself uses for an unset field of that type: zero for numbers, false for boolean. Primitive `long` keys usually treat zero as "not assigned", so this is also what the rest of the program would most likely expect to read back.

I want the fix in one place that both key setters share, not two copies of the same check. I add a private helper that takes the model, the field name and the value to write. It looks the field up the same way, returns quietly when there is none, and makes the field accessible. If the value is null and `field.getType().isPrimitive()`, it writes the primitive default instead. Otherwise it writes the value as before. `setPk` and `setCloudPk` then become one-line delegations. That keeps their public signatures, their `throws IllegalAccessException` clause, and their silent behaviour when the field is missing.

To get the primitive default without a hand-written switch over the eight primitive types, I use `java.lang.reflect.Array`. `Array.get(Array.newInstance(type, 1), 0)` returns the boxed default for any primitive component type: `Long` 0 for `long`, `Integer` 0 for `int`, `Boolean.FALSE` for `boolean`, and so on. `Field.set` then unboxes it into the field. This also covers a key field declared as a primitive `int`. A literal `0L` would fail there, because `Field.set` does not narrow. The only new dependency is the `Array` import from the standard library.

I considered mapping null to `0L` directly inside `setPk` and `setCloudPk`. That assumes the primitive is `long`, and it repeats the logic in both methods. I also considered catching `IllegalArgumentException` and ignoring it. That would hide the failure and leave the old key in the field, which is the exact state the converter is trying to leave. I also leave `setVersion` and `setModelComplete` alone. They take primitive parameters that can never be null, so they cannot hit this path. `setModelStatus` and `setModelModificationTime` write reference types, which are never primitive fields. Their null already means "clear" and works today.

Here are two concrete cases. A model declares `private long pk`, currently holding 42. Under the present lines, `setPk(model, null)` throws `IllegalArgumentException` from `Field.set`, and `pk` stays 42. Under the new lines, the helper sees a null value and the primitive type `long`, writes `Long` 0, and `pk` becomes 0 with no exception. A second model declares `private Long cloudPk`, holding 7L. `setCloudPk(model, null)` sets it to null both before and after the change, because the type is not primitive and the value is passed through unchanged.

Non-null writes behave exactly as before: `setPk(model, 5L)` ends in `field.set(model, 5L)` on both declarations. A missing field is still a no-op, because the helper returns before touching anything when `findField` gives null. A type mismatch with a non-null value, such as a `Long` into an `int` field, still throws `IllegalArgumentException` from `Field.set` as today. I do not widen this change to cover such mismatches.

The comments need updating to match. The class header gains a sentence saying that clearing with null on a primitive field writes the type's default value. The `setPk` Javadoc says the same for the primary key, and the old inline comment predicting the exception goes away because it would now be false. The `setCloudPk` Javadoc still points to `setPk`, so it stays accurate once it also mentions the shared clearing rule.

A test should pin down four things. First, `setPk(model, null)` on a model with a primitive `long pk` leaves `pk` at 0 without throwing. Second, the same call on a boxed `Long pk` leaves null. Third, `setCloudPk` behaves identically for both declarations. Fourth, a non-null value is written verbatim in both. It is also worth checking that a model with no `pk` field is left untouched. A round trip through the converter's swap on a primitive-key model would confirm that the swap now completes.

Callers see only one difference. Calls that used to throw `IllegalArgumentException` on primitive key fields now succeed and zero the field. Everything else the listed callers get, including `BackgroundSyncService` and the universal model services passing real pk values, stays the same.

@@ -2,10 +2,12 @@
  * Writes the bookkeeping fields of a model (pk, cloudPk, version, modelStatus, modificationTime,
  * complete) through reflection. Each field is looked up by name with TableResolver.findField, and
  * setAccessible lets the code write private fields that have no setter. Each method does nothing
- * when the model class has no field of that name.
+ * when the model class has no field of that name. Clearing pk or cloudPk with null writes null to
+ * a boxed field and the type's default value (zero) to a primitive field.
  */
 package pl.torvitec.database.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Date;
 
@@ -24,34 +26,48 @@
     }
 
     /**
-     * Sets primary key on the specified model via reflection. Does nothing if the model has no
-     * such field.
+     * Writes the value to the named field of the model via reflection. A null value written to a
+     * primitive field is replaced by that primitive type's default value, because Field.set cannot
+     * unbox null. Does nothing if the model has no such field.
      *
-     * @param model model to set primary key
-     * @param pk    new primary key
+     * @param model model to modify
+     * @param name  name of the field
+     * @param value new value, or null to clear the field
      * @throws IllegalAccessException if the field cannot be set
      */
-    public static void setPk(Model model, Long pk) throws IllegalAccessException {
-        Class<?> mClass = model.getClass();
-        Field field = TableResolver.findField("pk", mClass);
-        if (field != null) {
-            field.setAccessible(true);
-            // A null pk clears a Long field, but Field.set throws IllegalArgumentException if the
-            // field is a primitive long.
-            field.set(model, pk);
+    private static void writeField(Model model, String name, Object value) throws IllegalAccessException {
+        Field field = TableResolver.findField(name, model.getClass());
+        if (field == null) {
+            return;
+        }
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        if (value == null && type.isPrimitive()) {
+            field.set(model, Array.get(Array.newInstance(type, 1), 0));
+        } else {
+            field.set(model, value);
         }
     }
 
     /**
-     * Same lookup and write as setPk, applied to the field named "cloudPk".
+     * Sets primary key on the specified model via reflection. Does nothing if the model has no
+     * such field. A null pk clears the field: a Long field becomes null and a primitive field
+     * becomes zero.
+     *
+     * @param model model to set primary key
+     * @param pk    new primary key, or null to clear it
+     * @throws IllegalAccessException if the field cannot be set
+     */
+    public static void setPk(Model model, Long pk) throws IllegalAccessException {
+        writeField(model, "pk", pk);
+    }
+
+    /**
+     * Same lookup and write as setPk, applied to the field named "cloudPk", including the same
+     * clearing of a primitive field to zero when pk is null.
      */
     public static void setCloudPk(Model model, Long pk) throws IllegalAccessException {
-        Class<?> mClass = model.getClass();
-        Field field = TableResolver.findField("cloudPk", mClass);
-        if (field != null) {
-            field.setAccessible(true);
-            field.set(model, pk);
-        }
+        writeField(model, "cloudPk", pk);
     }
 
     public static void setVersion(Model model, long ver) throws IllegalAccessException {
